When the observer for the web-view kind receives a WebView that still sits inside some other container, it silently does nothing. The WebView stays in the old layout, and the FrameLayout of the host now observing it stays empty. This can happen when a host's views are rebuilt while the same WebView keeps being emitted. The wanted behaviour is that an emitted WebView always ends up inside the current host's frame. A WebView that is already in that frame should still be left alone, and no IllegalStateException should come from adding a view that has a parent.

For any kind other than 0 or 1, onChanged casts target to the h_2 host and the value to a WebView. It calls addView on the FrameLayout reached through webHost.a.c, but only when webView.getParent() is null. The comment above that check gives the intent: a repeated emission of an already attached WebView should not throw. The check is too coarse for that intent. It treats "has no parent" and "is not yet in this frame" as the same thing. A non-null parent can be this host's frame, which is the harmless repeat the comment has in mind. It can also be a different container entirely.

The second case is the bug. LiveData replays its latest value to every new observer. A WebView is an expensive object that a view model would probably keep alive across view recreation. So a fresh observer can be handed a WebView whose parent is still the frame of the previous layout. The null check sees a parent, skips the add, and the new frame never shows the page. Nothing fails loudly, so the symptom would only be a blank area.

What I want is a move. If the parent is exactly the target frame, do nothing, as today. If the parent is some other ViewGroup, detach the WebView with removeView and then add it to the target frame. That avoids the IllegalStateException that addView throws for a view that already has a parent. If the parent is a ViewParent that is not a ViewGroup, such as a window root, there is no removeView to call. In that case I keep the current behaviour and leave the view where it is, rather than guess at how to pull it out.

I could also squeeze this into the switch. But the branch already mixes casting, a null requirement and layout logic. The attach rules now have three outcomes, and a small private static method taking the FrameLayout and the WebView reads better and can be reasoned about on its own. The default branch shrinks to the casts, the existing Objects.requireNonNull(webHost), and one call. The method is private, so nothing outside the class sees a new name. The public kind and target fields and the constructor stay untouched.

The comparison has to be by identity, so parent == container, not equals. "Already here" means this exact FrameLayout instance. Two new imports are needed: android.view.ViewGroup for the removeView call and the instanceof test, and android.view.ViewParent for the type that getParent returns. The explanatory comment in the branch becomes false once the branch no longer decides anything, so it moves into the helper's doc comment and is reworded to cover both the repeat and the move. The class header, which says the WebView is simply attached, gets a clause about moving it out of another parent.

Here is a worked example. The WebView w was added to frame A by an earlier host, and the current host's frame is B. Today getParent() returns A, which is not null, so nothing happens and B stays empty. With the new logic, A is a ViewGroup different from B, so A.removeView(w) runs, then B.addView(w), and w's parent becomes B. If w is emitted again, its parent is B, which equals the container, so the helper returns immediately. Today that same repeat also does nothing, so the harmless case is unchanged. A WebView with no parent is added to B in both versions.

A few behaviours stay as they are. A null value still fails when getParent is called, just as it does now; I am not turning that into a silent ignore, because that is a separate decision. Kinds 0 and 1 are untouched. The BLIK fragment registers this observer with kind 1, so it gets exactly what it gets today.

A test should cover three cases: a WebView with a different ViewGroup parent ends up as a child of the host frame and is no longer a child of the old one; a WebView already in the host frame keeps the frame's child count unchanged on a second emission; and a parentless WebView is added once. If it is practical with a mocked ViewParent, a fourth case should check that a non-ViewGroup parent leaves the host frame without children.

@@ -1,13 +1,16 @@
 /*
  * Dispatches LiveData updates by kind: kind 0 forwards a PaymentError to a CheckoutActivity, kind
  * 1 completes a BLIK payment in a BlikPaymentFragment when a non-null Bundle arrives, and any
- * other kind attaches an emitted WebView to the FrameLayout held by an h_2 host. The target is
+ * other kind attaches an emitted WebView to the FrameLayout held by an h_2 host, first taking it
+ * out of any other ViewGroup that still holds it. The target is
  * cast on every change, so the object given to the constructor must match its kind, or onChanged
  * throws ClassCastException.
  */
 package app.checkout;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -52,13 +55,29 @@
                 final com.oppwa.mobile.connect.provider.h_2 webHost = (com.oppwa.mobile.connect.provider.h_2) target;
                 WebView webView = (WebView) value;
                 Objects.requireNonNull(webHost);
-                // The view is added only when it has no parent, so a repeated emission of an
-                // attached WebView does nothing instead of throwing IllegalStateException.
-                if (webView.getParent() == null) {
-                    ((FrameLayout) webHost.a.c).addView(webView);
-                }
+                attachWebView((FrameLayout) webHost.a.c, webView);
                 break;
         }
+    }
+
+    /**
+     * Places webView inside container. A WebView already inside container is left where it is,
+     * so a repeated emission does nothing. A WebView still held by another ViewGroup, such as the
+     * frame of an earlier layout, is removed from it first, because addView would otherwise throw
+     * IllegalStateException. A parent that is not a ViewGroup cannot give the view up, so the
+     * view stays where it is.
+     */
+    private static void attachWebView(FrameLayout container, WebView webView) {
+        ViewParent parent = webView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        } else if (parent != null) {
+            return;
+        }
+        container.addView(webView);
     }
 
     /**
